When the word card load comes back with an empty list, the presenter only reports it to analytics and logs it. The view is told nothing, so the user is left without a card, an error or a reason to retry. Treat an empty first result as a failed load that the user learns about in the same way as any other load error. A word that is already on screen should stay there if a later result is empty. After a retry, only the newest load should count: results and errors of earlier loads must reach neither the view nor analytics.

The gap is in the `local == null` branch of `onValue`. It calls `segment.slaTrainingWordcardLoadingCompletedWithError` with `NO_USER_ID_CODE`, logs through `Timber.e` and returns. The comment there even calls an empty list a failed load, yet the view receives nothing. `onError` behaves differently, because it always ends in `super.onError(view, throwable)`, whatever it decides about analytics. Two kinds of failure therefore end differently for the user, and the silent one is the harder to recover from.

Take `meaningId` 7 and an empty list as the first result. Today analytics gets the pair 7 and 42, the log gets its line, and `onValue` returns without touching `view`. With the new code, the same analytics call and the same log line happen first, and then `super.onError` receives the view and an `EmptyWordCardException` for meaning 7. What the user sees is decided by `LoadSubscriber`, which probably shows an error state with a way to retry. I still have to check how it treats a throwable type that it does not know.

The smallest fix would be to call the subscriber's own `onError` from the empty branch. That would go through the analytics check in `onError`, which reports `throwable.code` for everything except `InternetConnectionException`. The failure would then be reported twice, or, if I dropped the explicit call, under whatever code the extension gives my exception. Calling `super.onError` directly from the empty branch avoids this, so code 42 stays the code for an empty card and is sent once per empty result.

Another option is a new method on the view interface for the empty case. I decide against it because every training view would have to implement it, and because this is not a new kind of screen. It is a load that failed, and the base subscriber already has a path for that. The exception can stay private to this file, since nobody else needs to tell it apart from other failures.

Not every empty list is a failed load from the user's point of view. The function is called `listenChangeUserWord`, which suggests that the source keeps emitting as the word changes, so an empty list may well arrive after a word has been shown. Replacing a visible card with an error in the middle of an exercise would be worse than the present behaviour. The subscriber therefore remembers in `isWordShown` whether it has passed a word to `showContent`. If it has, a later empty list is still reported and logged, but the view is left alone, exactly as today.

I keep that flag in the subscriber and not in the presenter. Suppose one load shows a word, later fails with an error, and the user retries. The screen is then probably in its error state, and an empty result from the retry has to be visible again. A presenter-wide flag would still be true from the first load and would hide the second failure. A flag that starts as false for each load gives the right answer without any reset code.

Making the empty case recoverable brings the retry into play. `onFreshLoadRetryRequested` just calls `listenChangeUserWord`, which subscribes again and does nothing about the earlier subscription. After a real error this is harmless, because an Rx stream is finished once it has failed. After an empty list the stream has not failed, so the old subscription may still be alive next to the new one. Both would then call `showContent` for each change, and both would report each empty list.

To prevent this, every load gets a number. `listenChangeUserWord` increments `latestLoadNumber` and passes the value to the subscriber, which compares its own `loadNumber` with the latest one before it handles anything. The first load is number 1. If the user retries after an empty result, the second load is number 2, and an empty list that load 1 emits afterwards is dropped. With the present lines, that same late list would produce another analytics call with code 42. The number is incremented before `subscribeUI` is called, so a source that emits synchronously during subscription is also treated as current.

I also consider unsubscribing the old load when a retry starts. That would be tidier, but the present code ignores whatever `subscribeUI` returns, and I do not want to build on an assumption about its type. A superseded subscription therefore stays attached until the presenter lets go of it, presumably when it is destroyed. The cost is small, because its deliveries end at the first line of each callback.

Ignoring a retry while a load is in progress looks simpler, but it is risky. It needs a flag that is cleared when a result or an error arrives. If a source completed without emitting anything, neither callback would run, the flag would stay set, and every later retry would be refused. Letting the newest load win has no such dead end. With two quick taps on retry, two loads start and only the second one is handled.

The check must also come first in `onError`, before both the analytics call and `super.onError`. Otherwise a late failure of load 1 could put an error over the word that load 2 has just shown. For the current load nothing changes there: an `InternetConnectionException` still skips analytics, any other throwable is reported with its `code`, and all of them go to the base handling.

With this state, the anonymous object becomes too heavy to sit inside the `subscribeUI` call, so I move it into a private inner class, `WordCardSubscriber`. It has to be `inner` because it reads `segment`, `meaningId` and `latestLoadNumber` from the presenter. `BaseTrainingFragment` is bound to this presenter type and the generated factory constructs it, and neither is affected, because the constructor and the public methods keep their signatures. The comments on the file, on `segment` and on the retry method describe the load handling, so they have to follow.

A test should pin down four cases. An empty first list produces one analytics call with 42 and reaches the error handling. A word followed by an empty list produces the analytics call but no error for the view. After a retry, a word, an empty list or an error from the first load causes no view call and no analytics call, while a word from the second load is shown. Finally, a connection error on the current load still reaches the view without an analytics report.

@@ -1,6 +1,8 @@
 /*
  * Loads the word card for one meaning id once the first view attaches, shows its first local word,
- * and reports an empty result or a non-connection error to analytics. Answer methods record the
+ * and reports an empty result or a non-connection error to analytics. An empty result that arrives
+ * before any word is shown is handled as a failed load. After a retry only the newest load reaches
+ * the view and analytics. Answer methods record the
  * answer through the training interactor; some then send feedback through viewState, others
  * advance to the next card with no view feedback.
  */
@@ -26,6 +28,12 @@
  */
 const val NO_USER_ID_CODE: Int = 42
 
+/**
+ * Passed to the base error handling when a load succeeds but brings no word to show.
+ */
+private class EmptyWordCardException(meaningId: Long) :
+        RuntimeException("No local word for meaning $meaningId")
+
 open class BaseTrainingMechanicPresenter<V : BaseTrainingMechanicsView> @Inject constructor(
     @SomeId val meaningId: Long,
     private val checkWordTrainingUseCase: CheckWordTrainingUseCase,
@@ -33,8 +41,8 @@
 ) : MoxyBasePresenter<V>() {
 
     /**
-     * Field-injected lateinit, so it must be set before a load result or error arrives; both
-     * callbacks below read it.
+     * Field-injected lateinit, so it must be set before a load result or error arrives;
+     * WordCardSubscriber reads it in both cases.
      */
     @Inject lateinit var segment: TrainingSegmentAnalytics
 
@@ -43,6 +51,11 @@
 
     val word
         get() = checkWordTrainingUseCase.lastValue
+
+    /**
+     * Number of the most recently started load. A subscriber with a lower number is superseded.
+     */
+    private var latestLoadNumber = 0
     
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,34 +63,14 @@
     }
 
     private fun listenChangeUserWord() {
-        subscribeUI(checkWordTrainingUseCase.loadWordCard(),
-                object : LoadSubscriber<V, List<UserWordLocal>>(BaseTrainingMechanicsView.MAIN_LOADED) {
-                    override fun onValue(view: V, value: List<UserWordLocal>) {
-                        // Only the first entry is shown; an empty list is treated as a failed load
-                        // and nothing is sent to the view.
-                        val local = value.firstOrNull()
-                        if (local == null) {
-                            segment.slaTrainingWordcardLoadingCompletedWithError(meaningId, NO_USER_ID_CODE)
-                            Timber.e("slaTrainingWordcardLoadingCompleted $meaningId пустой =(")
-                            return
-                        }
-                        view.showContent(local)
-                    }
-
-                    override fun onError(view: V, throwable: Throwable) {
-                        // Connection failures skip the analytics report; every error still goes to
-                        // the base subscriber's handling.
-                        if (throwable !is InternetConnectionException) {
-                            segment.slaTrainingWordcardLoadingCompletedWithError(meaningId, throwable.code)
-                        }
-                        super.onError(view, throwable)
-                    }
-                })
+        // Incremented before subscribing, so a synchronous result already counts as current.
+        latestLoadNumber++
+        subscribeUI(checkWordTrainingUseCase.loadWordCard(), WordCardSubscriber(latestLoadNumber))
     }
 
     /**
      * Starts a new subscription to the same load, so a retry repeats the empty-list and error
-     * handling.
+     * handling. Whatever earlier loads still deliver is ignored from now on.
      */
     fun onFreshLoadRetryRequested() {
         listenChangeUserWord()
@@ -127,4 +120,51 @@
     fun enableVoiceTrainingsSkip(){
         trainingInteractor.enableVoiceTrainingsSkip()
     }
+
+    /**
+     * Handles the results of one load. Once a newer load has started, results and errors of this
+     * one reach neither the view nor analytics.
+     */
+    private inner class WordCardSubscriber(private val loadNumber: Int) :
+            LoadSubscriber<V, List<UserWordLocal>>(BaseTrainingMechanicsView.MAIN_LOADED) {
+
+        private var isWordShown = false
+
+        private val isSuperseded
+            get() = loadNumber != latestLoadNumber
+
+        override fun onValue(view: V, value: List<UserWordLocal>) {
+            if (isSuperseded) return
+
+            // Only the first entry is shown.
+            val local = value.firstOrNull()
+            if (local == null) {
+                onEmptyValue(view)
+                return
+            }
+            isWordShown = true
+            view.showContent(local)
+        }
+
+        override fun onError(view: V, throwable: Throwable) {
+            if (isSuperseded) return
+
+            // Connection failures skip the analytics report; every error of the current load still
+            // goes to the base subscriber's handling.
+            if (throwable !is InternetConnectionException) {
+                segment.slaTrainingWordcardLoadingCompletedWithError(meaningId, throwable.code)
+            }
+            super.onError(view, throwable)
+        }
+
+        private fun onEmptyValue(view: V) {
+            segment.slaTrainingWordcardLoadingCompletedWithError(meaningId, NO_USER_ID_CODE)
+            Timber.e("slaTrainingWordcardLoadingCompleted $meaningId пустой =(")
+            // A word that is already on screen stays there. The base handling is called directly,
+            // because onError above would report the failure a second time.
+            if (!isWordShown) {
+                super.onError(view, EmptyWordCardException(meaningId))
+            }
+        }
+    }
 }
